On the flow search screen, a start or end date that has been picked can only be replaced, never removed on its own. The only way back to an open-ended range is Reset, which also wipes the customer, drug and area filters. Please let the user long-press either date field to clear just that date, leaving the other filters as they are. A cleared date must no longer restrict which date can be picked for the other end. Long-pressing an empty date field should not clear anything, and a normal tap should still open the picker.

The two date fields only move in one direction today. The accepted branch of each picker writes a formatted string to the view and the same string to `business_date_start` or `business_date_end`. Neither branch ever writes an absent value, so once an end of the range is set, the picker can only swap it for another date.

The reset handler is the one place here that empties the date views. It also sets `etCustomer` and `etDrug` to null, blanks `tvArea` and calls `requestEntity.reset()`. A user who typed a customer and a drug and then wants the range open at one end has to throw all of that away and enter it again. That is a high price for removing one date.

The missing clear also makes the ordering check more awkward. Take a day pattern such as yyyy-MM-dd, with 2024-03-01 stored as the start and 2024-03-31 as the end. Picking 2024-04-05 as the new start gives `start > end` with a non-zero `end`, so the toast 开始时间不能晚于结束时间 appears and nothing is stored. The user has to move the end first, even if they no longer care about an end date at all.

With the new behaviour, a long press on the end field blanks `tvDateEnd` and sets `business_date_end` to null. When 2024-04-05 is then picked as the start, the `?.run` is skipped, the elvis operator gives 0L, and `end != 0L` is false. The start is accepted, and the request holds 2024-04-05 with no end. The comparison itself needs no change, because it already treats a missing end as no limit.

The cleared value has to be null and not an empty string. `dateFormat.parse` throws a `ParseException` for an empty string, so storing "" would turn the next pick on the other field into a crash. The customer and drug fields may hold "" without harm to this check, but the dates cannot follow that example. For the same reason I correct the comment above the start comparison, which says that an unparseable end becomes 0. Only a missing end does that, and a cleared end is now one way for it to be missing.

The view and the request must always change together, or the screen would show one range and search for another. I therefore put the pair of writes into one small function per end, `applyDateStart` and `applyDateEnd`, each taking a nullable string. The pickers pass the formatted date and the clear action passes null. Reset uses the same functions for its two date lines, so there is one definition of an empty date. `requestEntity.reset()` still runs directly afterwards, so it keeps the last word on the request.

I considered a visible clear icon inside the field. It would need a drawable and touch handling for part of a `TextView`, and it could displace whatever the layout already draws there. Showing a menu when a filled field is tapped would add a step to the common case of changing a date. A long press leaves the tap alone and needs no new resources. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that sits beside the existing Reset.

An empty field needs some care. The long-click listener returns true only when it has cleared something. If the request holds no date for that end, it returns false, and Android then delivers the ordinary click when the finger lifts, so the picker opens as it does for a tap. When a date was cleared, returning true consumes the gesture, so the picker does not open straight after the clear. The listener reads the request each time it fires, so it sees the current value and not the one from when the screen was built.

Clearing does not start a search by itself. It edits the request in the same way that picking a date does, and the result takes effect when the user starts a search. When the screen is opened again, `onInitData` copies only non-null fields, so a cleared date leaves the view at its layout default, as a date that was never picked does. I extend the comment there to mention this case.

I leave the area out. It is shown through `tvArea` but probably travels as a list of ids as well, and how the server treats an absent or all-zero list has to be checked before offering to clear it. The dates have no such question, because the comparison code already handles a null date.

One thing to check is `setSingleClickWithTag`. It most likely installs only a click listener and a tag, and in that case a long-click listener on the same view does not conflict with it. If it handles touch events itself, the long press might not arrive, and a quick try on a device settles that.

Tests should set both dates together with a customer and a drug, long-press the end field, and check that the end view is blank, `business_date_end` is null and the other three values are untouched. The same case should run for the start field. Another test should clear the end and then accept a start later than the old end. A last one should long-press an empty field and expect the call to report the gesture as not consumed. The existing tests rely on the search page being a `SearchFragment`, and that stays true.

@@ -5,7 +5,8 @@
  * views and `business_type` entries are matched by position. Index 0 is a catch-all chip:
  * selecting it clears the others, and when it is selected the request's `business_type` is null.
  * Start search turns the chip state into `business_type`, resets `page` to 1, calls `getFlowThumb`
- * and `getFlowList`, then navigates back. Reset clears the fields and the request.
+ * and `getFlowList`, then navigates back. Reset clears the fields and the request. A long press on
+ * a date field clears only that end of the range.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.liuxiang
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Copies only the non-null request fields into the views, so any field that was never set
-     * keeps its layout default.
+     * Copies only the non-null request fields into the views, so any field that was never set, and
+     * any date that was cleared by a long press, keeps its layout default.
      */
     override fun onInitData(savedInstanceState: Bundle?, extra: Bundle?) {
         observeFlowInfo()
@@ -108,6 +109,17 @@
             viewModel.requestEntity.search_drug_info = it.toString()
         }
         binding.tvArea.setSingleClickWithTag { showAreaPicker() }
+        // A long press removes one end of the date range and leaves every other filter alone.
+        setDateClearAction(
+            binding.tvDateStart,
+            { viewModel.requestEntity.business_date_start },
+            { applyDateStart(null) }
+        )
+        setDateClearAction(
+            binding.tvDateEnd,
+            { viewModel.requestEntity.business_date_end },
+            { applyDateEnd(null) }
+        )
         binding.tvDateStart.setSingleClickWithTag {
             openDatePicker { date ->
                 val formatted = dateFormat.format(date)
@@ -118,14 +130,13 @@
                 val start = formatted.run {
                     dateFormat.parse(this)?.time ?: 0L
                 }
-                // A missing or unparseable end becomes 0, which skips the check. Equal start and
-                // end pass, because only start > end is rejected.
+                // A missing end, whether never picked or cleared, becomes 0, which skips the
+                // check. Equal start and end pass, because only start > end is rejected.
                 val end = viewModel.requestEntity.business_date_end?.run { dateFormat.parse(this)?.time }?: 0L
                 if (end != 0L && start > end) {
                     ToastUtil.show("开始时间不能晚于结束时间")
                 } else {
-                    binding.tvDateStart.text = formatted
-                    viewModel.requestEntity.business_date_start = formatted
+                    applyDateStart(formatted)
                 }
             }
         }
@@ -140,8 +151,7 @@
                 if (start != 0L && start > end) {
                     ToastUtil.show("开始时间不能晚于结束时间")
                 } else {
-                    binding.tvDateEnd.text = formatted
-                    viewModel.requestEntity.business_date_end = formatted
+                    applyDateEnd(formatted)
                 }
             }
         }
@@ -163,8 +173,8 @@
             binding.etCustomer.setText(null)
             binding.etDrug.setText(null)
             binding.tvArea.text = ""
-            binding.tvDateStart.text = ""
-            binding.tvDateEnd.text = ""
+            applyDateStart(null)
+            applyDateEnd(null)
             viewModel.requestEntity.reset()
             // The `if` examines only the first chip and its type. If that chip is unselected,
             // clicking it through `onBusinessTypeClick` selects it and, via `resetTypeSelection`,
@@ -331,6 +341,39 @@
     }
 
     /**
+     * Writes the start date to the view and the request together. Null leaves the range without a
+     * start. The request then holds null rather than "", because the end picker skips its
+     * comparison only for null, and `dateFormat` throws on an empty string.
+     */
+    private fun applyDateStart(value: String?) {
+        binding.tvDateStart.text = value ?: ""
+        viewModel.requestEntity.business_date_start = value
+    }
+
+    /**
+     * Counterpart of `applyDateStart` for the end of the range, with the same meaning of null.
+     */
+    private fun applyDateEnd(value: String?) {
+        binding.tvDateEnd.text = value ?: ""
+        viewModel.requestEntity.business_date_end = value
+    }
+
+    /**
+     * Runs `clear` when `view` is long-pressed while `currentDate` gives a date. With no date the
+     * long press is not consumed, so releasing it counts as a tap and opens the picker.
+     */
+    private fun setDateClearAction(view: View, currentDate: () -> String?, clear: () -> Unit) {
+        view.setOnLongClickListener {
+            if (currentDate().isNullOrEmpty()) {
+                false
+            } else {
+                clear()
+                true
+            }
+        }
+    }
+
+    /**
      * Thin wrapper that passes the picked `Date` to `onPicked`. The callers format it and validate
      * it against the other end of the range.
      */
